The navigation tests check only that the first started intent names the right class. They would still pass if a button or menu item started a second, stray screen. They would also pass if the intent pointed outside the app, or could not bring the target screen up at all. Nothing checks that the four menu entries carry the same, non-empty titles on every screen. The test should pin down all of this: each tap starts exactly one screen, inside this app, which really opens. The main screen must stay open, and the menu must read the same everywhere.

Both tests follow the same pattern. They trigger a navigation, either a button click on the main screen or an options item on any screen. Then they pop one intent with shadowOf(activity).getNextStartedActivity() and compare its component class name with the expected screen. That catches a button wired to the wrong activity, and nothing else.

There are several gaps. The queue of started activities is never drained or checked after the pop. If a handler started two activities, say the right screen plus some leftover navigation, both tests would still be green. Also, the component's package is never looked at. And no test ever starts the screen from the exact intent the button produced. The menu test does start every screen, but from an intent it builds itself, with its own hand-made extras. So the path a user actually takes is never exercised: tap a main-screen button, then land on the opened screen. For the four top-level screens that intent probably carries no extras, and that is exactly why I want to see it start cleanly.

The menu test's comment says every screen "maps its four items to the same four screens". It checks ids and targets, but never titles. A screen that inflated a different menu with the same ids and other labels would pass. So would a menu whose item lost its title.

I could add more assertions inline in both loops, but then the intent-checking logic would appear twice with slightly different messages. I would rather have one private helper, expectOneStart, that both tests use. It pops the next started intent and asserts that it exists. It asserts that the component's package is de.lv.topUnkraut, the same package the launcher test already resolves its launch intent for, so that value is grounded in the file. It asserts the class name, then asserts that the queue is now empty, and returns the intent. Each assertion carries a label naming the screen or button, which replaces the bare message the first test had. The second test already used type.getSimpleName() as a message, and the helper keeps that.

In the launcher test I then start the opened screen with TestSupport.start, passing the very intent returned by the helper, and check that it is not finishing. TestSupport.start takes a class and an intent, as the existing calls show, so I cast opened[i] to Class<? extends Activity>, just as the menu test already casts screen[0]. That keeps the generic inference identical to the existing call. After the loop I assert that the main activity itself is not finishing, since navigation from a home screen should leave it in the back stack. That is a new expectation on MainActivity. If the app deliberately finished the main screen when navigating away, this would flag it, and I think that is the point.

I deliberately do not start the target screens in the menu test. That would mean fourteen screens times four items, so fifty-six extra activity launches, and SubscriptionActivity probably talks to the billing layer each time it starts. The launcher test covers the real-intent path for all four targets once. The menu test only needs to know that exactly one correct start happens per item.

For the titles, I do not know the menu labels, and I will not hard-code guesses. Instead I collect the four titles into a String array on each screen. The first screen in the table is MainActivity, and its titles become the reference. Every later screen must produce an equal array, checked with assertArrayEquals using the screen name as message. Each title must also be non-empty after trimming. I read the title through String.valueOf(item.getTitle()), so a missing title becomes the text "null" rather than throwing. That is not a blank string, but it would still differ from a proper label on the reference screen and fail the comparison. Before reading the title I also assert that menu.findItem returned an item. A screen whose menu lacks one of the ids would otherwise fail with a NullPointerException inside onOptionsItemSelected, with no hint which screen it was.

Here is an example under the present lines. Clicking buttonRecommendation gives one intent for RecommendationActivity and the assertion passes. Now suppose the click also queued an intent for InformationsActivity. Today that second intent sits unread in the queue, and the next iteration pops it when it expects ProductSearchActivity. The failure would then point at the wrong button, or if it were last, not surface at all. Under the new lines the assertNull inside expectOneStart fails immediately, with the message "Empfehlung".

A second example: ResultsActivity inflates a menu whose menu_subscription item is titled differently from MainActivity's. The present test sees four items and the right targets, and passes. The new test fails at assertArrayEquals with message "ResultsActivity".

Nothing else in the program depends on this test class, so the new helper can be private. The one file-level addition beyond the helper is imports. I need assertArrayEquals, assertNotNull and assertNull from JUnit, and android.view.MenuItem for the local variable. The menu test's comment needs rewording too, so it mentions the shared titles and the single start per item. No existing assertion is loosened: the class-name check moves into the helper unchanged, and the subscription-preference and dialog checks at the end of the launcher test stay exactly as they are.

@@ -1,7 +1,10 @@
 package de.lv.topUnkraut;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -38,9 +42,15 @@
             Button button = activity.findViewById(buttons[i]);
             assertEquals(words[i], button.getText().toString());
             button.performClick();
-            assertEquals(opened[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = expectOneStart(activity, opened[i], words[i]);
+            // The intent the button sends must actually bring up a live screen.
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> target = (Class<? extends Activity>) opened[i];
+            Activity screen = TestSupport.start(target, started);
+            assertFalse(words[i], screen.isFinishing());
         }
+        // Navigating away keeps the main screen in the back stack.
+        assertFalse(activity.isFinishing());
 
         // Without Google Play the inventory loads as not purchased, and that is stored.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -49,7 +59,10 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    /** Every screen inflates R.menu.main and maps its four items to the same four screens. */
+    /**
+     * Every screen inflates R.menu.main with the same four non-empty titles and maps its four
+     * items to the same four screens, starting exactly one screen per item.
+     */
     @Test
     public void menuOpensTheFourScreensFromEveryScreen() {
         Bundle category = new Bundle();
@@ -77,6 +90,7 @@
                 R.id.menu_subscription};
         Class<?>[] opened = {RecommendationActivity.class, ProductSearchActivity.class,
                 InformationsActivity.class, SubscriptionActivity.class};
+        String[] titles = null;
         for (Object[] screen : all) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
@@ -88,11 +102,33 @@
             RoboMenu menu = new RoboMenu(activity);
             assertTrue(activity.onCreateOptionsMenu(menu));
             assertEquals(type.getSimpleName(), 4, menu.size());
+            String[] shown = new String[items.length];
             for (int i = 0; i < items.length; i++) {
-                assertTrue(activity.onOptionsItemSelected(menu.findItem(items[i])));
-                assertEquals(type.getSimpleName(), opened[i].getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                MenuItem item = menu.findItem(items[i]);
+                assertNotNull(type.getSimpleName(), item);
+                shown[i] = String.valueOf(item.getTitle());
+                assertFalse(type.getSimpleName(), shown[i].trim().isEmpty());
+                assertTrue(activity.onOptionsItemSelected(item));
+                expectOneStart(activity, opened[i], type.getSimpleName());
+            }
+            if (titles == null) {
+                titles = shown;
+            } else {
+                assertArrayEquals(type.getSimpleName(), titles, shown);
             }
         }
     }
+
+    /**
+     * Asserts that exactly one activity was started from {@code from} since the last check,
+     * that it targets {@code expected} inside this app, and returns its intent.
+     */
+    private static Intent expectOneStart(Activity from, Class<?> expected, String screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen, started);
+        assertEquals(screen, "de.lv.topUnkraut", started.getComponent().getPackageName());
+        assertEquals(screen, expected.getName(), started.getComponent().getClassName());
+        assertNull(screen, shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
